Pulling the featured grid down to refresh, or up to load more, shows a refresh animation. Today that animation stops on the first message the fragment's handler receives, whatever it is. The five-second banner tick is one such message, so a pull can appear finished while its request is still running, and the new videos then appear later without warning. An offline pull also leaves the refresh marked as pending, so a later banner tick finishes it a second time. The animation should end only when the pull's request has answered.

The fragment tracks a running pull with headerRefreshPending. Both pull handlers set it to true just before calling loadPage. At the top of handleMessage, before the switch, a pending flag causes finishRefresh(lv_choiceness) and clears the flag. The check ignores msg.what. Any message counts, and the field's own comment says so: "even a scroll tick".

Several kinds of message reach the same handler. R.id.SCROLL_NOTIFICATION reposts itself every 5000 ms while the banner chain runs. R.id.save_cache_data stores JSON and has nothing to do with the state of the grid. Only R.id.async_request_success and R.id.async_request_net_error report the result of a request. When a tick arrives between the start of a pull and its answer, the tick takes the flag, and the user sees the pull end early.

Here is an example. A pull-down starts at t=0, the next banner tick is due at t=2s, and the response arrives at t=4s. With the present code the tick at 2s calls finishRefresh and clears the flag. The success at 4s merges into bodyVideos with the animation already gone. With the new rule the tick at 2s only advances the ViewPager. The animation stays until the message at 4s, which ends it just before the merge runs.

The offline case has its own gap. loadPage creates the task, sees no network, calls lv_choiceness.onRefreshComplete() and shows the error for the direction. The pull handler has already set headerRefreshPending to true, and nothing clears it. With the grid idle, the next tick then calls finishRefresh on a list that is no longer refreshing. finishRefresh is probably a BaseFragment helper that resets the pull state, so this second call is at best wasted. It is wrong if the user has started something in the meantime.

I see two ways to fix this. One is to call finishRefresh only inside the success and net_error cases. That is narrow, but it assumes RequestChoiceDataAsync never reports through any other code. I cannot be sure of that: the task probably has a failure path of its own. If it used some other what, the animation would never end. The second way keeps the check before the switch and excludes the two message kinds that certainly say nothing about the request: SCROLL_NOTIFICATION and save_cache_data. Everything else still ends a pending pull, which keeps today's fallback for unknown result codes. I choose the second way.

The flag also should be set only when the pull really sends a request. I move headerRefreshPending = true out of onPullDownToRefresh and onPullUpToRefresh into the network branch of loadPage, next to execute and setRefreshing. The offline branch sets the flag to false because it ends the animation itself. The flag is set after execute, which is safe: the task reports through the handler on the main thread, and that thread is busy in this call, so no result can be handled before the flag is true.

To keep the finishing step in one place, I add a small method, completePendingRefresh, placed before refreshBanner. It calls finishRefresh(lv_choiceness) and clears the flag. The check before the switch calls it. The "refresh finished" comment moves there with the code. The javadoc of headerRefreshPending currently describes the old behaviour, including the scroll tick, so I rewrite it: the flag is set only by a pull that sends a request, and it is cleared by the first message that is neither a banner tick nor a cache save. The comment in onPullDownToRefresh that explains the offline behaviour becomes wrong and goes away with the line it describes.

I also checked the edge cases. A pull made while requestTask is RUNNING still returns early in the handlers and never reaches the flag, as before. A network error posts net_error, which ends the pull. loadCachedData then posts a success message that finds the flag already clear. The request started in onCreate by requestData never sets the flag, because that path never did. The cache message loadCachedData posts there arrives as a success. If a pull were pending at that moment, the success would end it. That can only happen in the short window just after creation, and today any message would end it too. onPause removes ticks, but that has no effect on the flag, and the pull's answer still ends it.

A second example is an offline pull-up. With the present code, loadPage completes the refresh and calls showRefreshError(lv_choiceness, false), while headerRefreshPending stays true. The next tick, up to five seconds later, calls finishRefresh again. With the new lines the flag is false after loadPage, and the tick only scrolls the banner. The error message, the paging values and the merge order in the success case stay as they are.

A test should drive the handler directly. It starts a pull with the network available, delivers a SCROLL_NOTIFICATION and a save_cache_data, and asserts that the refresh is still running and the flag is still true. It then delivers async_request_success with a map holding "head" and "body" lists and asserts that the refresh has ended. A second case simulates no network and asserts that the flag is false right after the pull, and that a following tick does not call finishRefresh.

@@ -78,8 +78,9 @@
     int searchBarHeight, paddingTop;
     private RequestChoiceDataAsync requestTask; // 异步
     /**
-     * Set by either pull; the next handler message of any kind, even a scroll tick, ends the
-     * refresh animation and clears it.
+     * Set only when a pull really sends a request; the first handler message that is neither a
+     * banner tick nor a cache save (the request's result or its network error) ends the refresh
+     * animation and clears it.
      */
     boolean headerRefreshPending = false;
     /**
@@ -91,11 +92,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs before the switch, so a pending pull finishes on whichever message arrives
-            // first.
-            if (headerRefreshPending) {
-                finishRefresh(lv_choiceness);
-                headerRefreshPending = false; // refresh finished
+            // This runs before the switch. A banner tick or a cache save says nothing about the
+            // pull's request, so neither may end it; any other message is treated as the answer.
+            if (headerRefreshPending && msg.what != R.id.SCROLL_NOTIFICATION
+                    && msg.what != R.id.save_cache_data) {
+                completePendingRefresh();
             }
             switch (msg.what) {
                 case R.id.SCROLL_NOTIFICATION:
@@ -210,6 +211,15 @@
     }
 
     /**
+     * Ends the refresh animation of a pull whose request has answered and forgets the pull, so a
+     * later message cannot finish it a second time.
+     */
+    final void completePendingRefresh() {
+        finishRefresh(lv_choiceness);
+        headerRefreshPending = false; // refresh finished
+    }
+
+    /**
      * 轮播图要根据标题图片的个数来定
      */
     final void refreshBanner() {
@@ -355,9 +365,6 @@
             lastTag = bodyVideos.get(0).getTag();
             direction = "0";
         }
-        // Set even when offline; loadPage then ends the animation itself and the flag is cleared
-        // by the next message.
-        headerRefreshPending = true;
         loadPage();
     }
 
@@ -376,7 +383,6 @@
             lastTag = bodyVideos.get(bodyVideos.size() - 1).getTag();
             direction = "1";
         }
-        headerRefreshPending = true;
         loadPage();
     }
 
@@ -394,7 +400,12 @@
         if (isNetworkAvailable()) {
             requestTask.execute(url);
             setRefreshing(lv_choiceness, true);
+            // Only a pull that really sends a request waits for its answer in the handler.
+            headerRefreshPending = true;
         } else {
+            // The animation ends right here, so nothing is left pending for a later banner tick
+            // or result to finish a second time.
+            headerRefreshPending = false;
             lv_choiceness.onRefreshComplete();
             // 按刷新方向显示提示信息
             if ("0".equals(direction)) {
